On the profile screen, two failures leave the user misled. Pressing create while no profile type is selected does nothing: no request, no error, and the pressed button stays frozen. Saving an edited profile can report an error even though the change was stored, because the user info lookup failed while the edit was already under way. Wanted: a create press without a type reports an error and leaves the buttons usable. A save whose user info lookup fails leaves the stored profile untouched, and a save sends the values as they stood when it was pressed.

The header comment states the contract I want to hold: the pressed button is frozen first, and the buttons are unfrozen only on error, because success navigates away or restarts. That works only if every press ends in either success or an error. Two paths in this class break it, one by ending in neither, the other by ending in an error that does not match what happened to the stored profile.

The first is the top of createAndSelectProfile. It reads profileType.value and uses a bare return when that is null. By then the button is frozen, so the return leaves it that way: unfreezeButtonsEvent is not called and errorEvent gets nothing. A null type is a real possibility, since profileType is a nullable LiveData value and the code already allows for it. It probably happens when the fetched types include none marked as default and the user picks none, though I would check that against the loading code.

The second is editProfile. It builds one single for the user info and one for the edit, then joins them with Single.zip. Zip subscribes to both and fails as soon as either fails, so the edit may already have been sent, or even completed, when the user info call errors. The result is an error for a change that may have been stored, and the success branch that would update the active profile is skipped.

For the missing type I report through the events the class already has: unfreezeButtonsEvent first, then errorEvent with an IllegalStateException saying that no profile type is selected. Moving the check ahead of the freeze would free the button but still leave the press unanswered, which is half the problem. The fragment probably handles errorEvent generically, so the wording it shows should be checked; the exception message is mainly for whoever reads the failure. I also extend the header comment so that this case is counted as an error there.

For saving, I fetch the user info first and start the edit inside flatMap, mapping its result to the same pair of active flag and new profile that the success handler destructures today. Swallowing the user info failure with a default of false is the obvious alternative, but then an edit of the active profile would succeed without updateActiveProfile ever being reached, leaving a stale copy in use. Doing the lookup first costs one call of extra waiting, which I accept for an error that can be trusted. BiFunction and Single are then no longer needed as imports, as the type is inferred.

Sequencing brings a trap of its own. Arguments built inside the flatMap lambda are evaluated only after the user info arrives, and the fragment calls onNameChanged and onAvatarChanged on user input, so a late keystroke could slip into the request. Today the arguments are read as soon as editProfile runs. I therefore copy the name, avatar id and lock state into locals before the chain starts and pass those, so the request carries what was on screen at the press.

Take a profile with id 7 that is also the active one, renamed from "Anna" to "Ann", where the user info call fails. At present the edit is subscribed alongside it, so "Ann" may be stored while the save reports an error. With the new order the edit never starts and "Ann" is never sent. If the lookup succeeds with active id 7, the pair is true with the new profile, as now; with active id 3 or null, the flag is false.

Tests should pin down four things. Create with a null profileType makes no createProfile call, fires the unfreeze event and delivers an error. A failing getUserInfo on save means editProfile on the repository is never called. A successful lookup still yields the right active flag for a matching, a different and a null id. Finally, changing the name while the lookup is pending must not alter the name that is sent. An edit that itself fails still surfaces as an error of the combined single, so nothing else about that case needs to move.

@@ -5,7 +5,8 @@
  * decides create or edit mode. The button list built after loading holds click handlers that
  * create, save, delete or go back, each answering with a one-shot event. Saving and deleting run
  * RxJava singles through subscribeSingle. The pressed button is frozen first, and the buttons are
- * unfrozen only on error, since success navigates away or restarts.
+ * unfrozen only on error, since success navigates away or restarts. A create press with no type
+ * selected counts as such an error.
  */
 package cz.garrolix.androidtv.profile.edit
 
@@ -25,8 +26,6 @@
 import cz.garrolix.androidtv.component.button.RectangleButton
 import cz.garrolix.androidtv.util.RestartUtil
 import cz.garrolix.androidtv.util.StandardKeyCode
-import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
@@ -239,8 +238,14 @@
     }
 
     private fun createAndSelectProfile(enableChannelPicker: Boolean) {
-        // Returns without a request when no type is selected.
-        val profileTypeValue = profileType.value ?: return
+        // No request can go out without a selected type, so the press is answered with an error
+        // and the button it froze is released.
+        val profileTypeValue = profileType.value
+        if (profileTypeValue == null) {
+            unfreezeButtonsEvent.call()
+            errorEvent.call(IllegalStateException("No profile type is selected"))
+            return
+        }
         // The child lock choice is sent only when the selected type shows the lock; otherwise
         // false goes out even if the box was left checked.
         val pinBlock = if (profileTypeValue.shouldShowPinLock()) {
@@ -271,25 +276,28 @@
     }
 
     private fun editProfile(profile: Profile) {
-        // This single is zipped with the edit below, so the active profile check and the edit
-        // result arrive together.
-        val single1 = userRepository.getUserInfo()
-        val single2 = profileRepository.editProfile(
-                profileId = profile.id,
-                name = currentName,
-                type = null,
-                willBeDefault = null,
-                avatarId = avatar.value?.id,
-                isLockedByPin = childLockCheckedState.value
-        )
-        // The edited profile counts as active only when the user info has a non-null active id
-        // equal to its id; a null id gives false.
-        val single = Single.zip(single1, single2, BiFunction { userInfo, newProfile: Profile ->
-            val shouldUpdateActiveProfile = userInfo.activeProfileId?.let { activeProfileId ->
-                activeProfileId == profile.id
-            } ?: false
-            shouldUpdateActiveProfile to newProfile
-        })
+        // Read at the press, so input changed while the user info loads isn't sent.
+        val name = currentName
+        val avatarId = avatar.value?.id
+        val isLockedByPin = childLockCheckedState.value
+        // The edit starts only once the user info has arrived; if that call fails, the stored
+        // profile is left untouched.
+        val single = userRepository.getUserInfo()
+                .flatMap { userInfo ->
+                    // The edited profile counts as active only when the user info has a non-null
+                    // active id equal to its id; a null id gives false.
+                    val shouldUpdateActiveProfile = userInfo.activeProfileId?.let { activeProfileId ->
+                        activeProfileId == profile.id
+                    } ?: false
+                    profileRepository.editProfile(
+                            profileId = profile.id,
+                            name = name,
+                            type = null,
+                            willBeDefault = null,
+                            avatarId = avatarId,
+                            isLockedByPin = isLockedByPin
+                    ).map { newProfile -> shouldUpdateActiveProfile to newProfile }
+                }
         subscribeSingle(single, onSuccess = { pair ->
             val (isCurrentProfile, newProfile) = pair
             if (isCurrentProfile) {
